When a PIN message takes over from the stars after its delay, the two cross-fade, but when the stars come back the message simply vanishes. The swap should look the same in both directions: stars replacing a message that has settled on screen should fade in while the message fades out. Asking for the stars repeatedly must not cut that fade short. If the view isn't on screen, or a fade is still under way, the stars should appear at once, as now. An interrupted fade should stop cleanly, and a view that leaves its window should leave no switch queued or running.

The view has two states, stars or message, and only one route between them is animated. When the delayed switch fires, animateShowMessage makes the stars INVISIBLE and the message VISIBLE, then starts a fade on each child. The way back, showStarGroup, cancels whatever is queued or running and flips the two visibilities. On a PIN screen that is the more frequent moment to notice, because it probably happens just as someone starts typing again after a message.

Take a settled message: stars INVISIBLE, message VISIBLE, no fade running. Under the present lines showStarGroup produces stars VISIBLE and message INVISIBLE with no animation on either. Under the new lines the visibilities end up identical and are set just as early, but the stars also get fade_in_short and the message gets fade_out_short. Anything that reads visibility straight after the call sees the same values as before.

I reuse the two animation resources that are already loaded here instead of moving to property animators. Property animators could resume from a half-faded alpha, which is attractive, but they would need a duration chosen in code, and the outgoing child would have to stay VISIBLE until its fade ended. The INVISIBLE check in showMessage depends on the visibility flipping immediately, so that route would need a separate state field as well. Using the same resources also guarantees that both directions have matching timing.

The first trap is repetition. StarGroupMessagePresenter drives this view, and it probably asks for the stars on each digit. If every call cancelled running fades, the second digit would cut off the fade that the first one began. So showStarGroup first removes the queued message switch, then returns if the stars are VISIBLE and the message is INVISIBLE. With the stars already in place, the only fade that can be running is the one bringing them in, and it is left to finish.

That early return checks both children on purpose. If the layout happens to start with both visible, looking only at the stars would leave the message showing, whereas today the call hides it. Requiring the message to be exactly INVISIBLE keeps that outcome: in any other combination the call falls through and sets both visibilities.

The second trap is asking for the stars while the message is still fading in. The stars may be at, say, 70 percent opacity on their way out, and a fresh fade_in_short would presumably restart them from transparent, which reads as a flicker. In that case I keep today's immediate switch. The test for it has to come before the running fades are stopped, because stopping them also forgets them, so the decision is stored in a local first.

The third condition is being on screen. Inflation attaches the presenter, so showStarGroup may well be called before the view belongs to any window, and a dialog opening with its stars fading up would be a new and unwanted effect. isShown is false while there is no attached parent chain and also when an ancestor is hidden, so it covers both situations. It says nothing about whether a frame has been drawn, but the settled-message requirement makes that a narrow case.

Stopping a fade needs some care now that fades go both ways. The present code calls cancel on each Animation, which ends it but leaves it attached to its child until the next draw. Android draws an INVISIBLE child while it still has an animation, so a cancelled fade-in can show its child at full opacity for one more frame after the swap. With stars fading in and showMessage(true) arriving, that would be a flash of stars over the message. Clearing the animation from the child avoids it.

I don't want to clear blindly, though, since the star group may run an animation of its own. Keeping one field per child, instead of one per direction, lets stopFade compare the child's current animation with the fade this view started and clear it only when they are the same object. The same fields answer whether a fade is running: a non-null fade that has not ended counts, including one that is still waiting for its first frame.

Detachment is the remaining loose end. Today onDetachedFromWindow drops the presenter and leaves the queued runnable alone. If showMessage(false) is called and the view goes away 300 ms later, the runnable is still due after the remaining 700 ms and would load animations and start them on a view nobody sees. Under the new lines it is removed at detachment, along with any running fade. I do this after dropView, so that anything the presenter might request while letting go is caught too.

For showMessage the outcomes hold. It still cancels first, still stops when the stars are INVISIBLE, still switches at once for true and still waits ANIMATION_DELAY_MS for false. If it arrives while the stars are fading in, that fade is cut and the stars stand at full opacity until the delayed switch. Both methods keep their signatures, so the presenter's calls compile untouched. The comments that describe cancellation need to mention detachment and the new fade, or they become misleading.

Tests should pin down the state after each call and which child has an animation. From a settled message on screen, showStarGroup leaves the stars VISIBLE with a fade attached, and a second call leaves that same animation object in place. Called during the fade to the message, it leaves both children with no animation. Called on a view without a window, it switches with no animation. Finally, showMessage(false), then detachment, then advancing the looper past 1000 ms should leave the stars VISIBLE and the message INVISIBLE, provided they began that way.

@@ -1,14 +1,16 @@
 /*
  * Android view that swaps between a star group and a text message under
  * StarGroupMessagePresenter's control. Inflation finds both children and attaches the presenter,
- * and detachment drops it. A message replaces the stars either at once or after a one-second delay
- * with fade animations. Each show call first cancels any queued delayed switch and running fades,
- * so only the latest request takes effect.
+ * and detachment drops it and stops any switch in progress. A message replaces the stars either at
+ * once or after a one-second delay with fade animations. The stars replace a settled message with
+ * the same fades, or at once when a fade is still running or the view is not on screen. Each show
+ * call first cancels any queued delayed switch, so only the latest request takes effect.
  */
 package com.squareup.pinpad.dialog;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -31,8 +33,9 @@
    * cancelShowMessage.
    */
   private final Runnable delayAnimationRunnable = this::animateShowMessage;
-  private Animation fadeInAnimation;
-  private Animation fadeOutAnimation;
+  /** The fades last started on each child, kept so that cancelFades can recognize and stop them. */
+  private Animation starGroupFade;
+  private Animation messageFade;
 
   @Inject StarGroupMessagePresenter presenter;
 
@@ -52,6 +55,9 @@
 
   @Override protected void onDetachedFromWindow() {
     presenter.dropView(this);
+    // Comes after dropView so that nothing requested while the presenter lets go stays queued.
+    cancelShowMessage();
+    cancelFades();
     super.onDetachedFromWindow();
   }
 
@@ -63,45 +69,94 @@
     starGroup.setCorrect(correct);
   }
 
+  /**
+   * Brings the stars back in place of the message. The two cross-fade when a settled message is on
+   * screen. Otherwise the switch is immediate.
+   */
   public void showStarGroup() {
     cancelShowMessage();
-    starGroup.setVisibility(VISIBLE);
-    messageView.setVisibility(INVISIBLE);
+    // Repeated calls must not cut short the fade that the first one started.
+    if (isShowingOnly(starGroup, messageView)) return;
+
+    // Decided before cancelFades, which forgets the running fades.
+    boolean animate = isShown() && isShowingOnly(messageView, starGroup) && !isFading();
+    cancelFades();
+    if (animate) {
+      animateShowStarGroup();
+    } else {
+      switchTo(starGroup, messageView);
+    }
   }
 
   public void showMessage(boolean immediately) {
     cancelShowMessage();
+    cancelFades();
     // While the stars are INVISIBLE, the call stops after cancelling and queues nothing.
     if (starGroup.getVisibility() == INVISIBLE) return;
 
     if (immediately) {
-      starGroup.setVisibility(INVISIBLE);
-      messageView.setVisibility(VISIBLE);
+      switchTo(messageView, starGroup);
     } else {
-      // animateShowMessage runs after ANIMATION_DELAY_MS unless showStarGroup or another
-      // showMessage removes it first.
+      // animateShowMessage runs after ANIMATION_DELAY_MS unless showStarGroup, another
+      // showMessage or detachment removes it first.
       postDelayed(delayAnimationRunnable, ANIMATION_DELAY_MS);
     }
   }
 
   private void animateShowMessage() {
-    starGroup.setVisibility(INVISIBLE);
-    messageView.setVisibility(VISIBLE);
+    switchTo(messageView, starGroup);
+    startFades(R.anim.fade_out_short, R.anim.fade_in_short);
+  }
 
+  private void animateShowStarGroup() {
+    switchTo(starGroup, messageView);
+    startFades(R.anim.fade_in_short, R.anim.fade_out_short);
+  }
+
+  private void switchTo(View incoming, View outgoing) {
+    outgoing.setVisibility(INVISIBLE);
+    incoming.setVisibility(VISIBLE);
+  }
+
+  private boolean isShowingOnly(View shown, View hidden) {
+    return shown.getVisibility() == VISIBLE && hidden.getVisibility() == INVISIBLE;
+  }
+
+  private void startFades(int starGroupAnim, int messageAnim) {
     Context context = getContext();
-    // Loaded fresh on each run and kept in fields so cancelShowMessage can stop them.
-    fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in_short);
-    fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out_short);
+    // Loaded fresh on each run, since an Animation holds the progress of its own run.
+    starGroupFade = AnimationUtils.loadAnimation(context, starGroupAnim);
+    messageFade = AnimationUtils.loadAnimation(context, messageAnim);
 
-    starGroup.startAnimation(fadeOutAnimation);
-    messageView.startAnimation(fadeInAnimation);
+    starGroup.startAnimation(starGroupFade);
+    messageView.startAnimation(messageFade);
+  }
+
+  private boolean isFading() {
+    return isRunning(starGroupFade) || isRunning(messageFade);
+  }
+
+  private boolean isRunning(Animation fade) {
+    // A fade still waiting for its first frame counts as running.
+    return fade != null && !fade.hasEnded();
   }
 
   private void cancelShowMessage() {
     // View.removeCallbacks also clears a runnable queued before the view was attached.
     removeCallbacks(delayAnimationRunnable);
-    if (fadeInAnimation != null) fadeInAnimation.cancel();
-    if (fadeOutAnimation != null) fadeOutAnimation.cancel();
+  }
+
+  private void cancelFades() {
+    stopFade(starGroup, starGroupFade);
+    stopFade(messageView, messageFade);
+    starGroupFade = null;
+    messageFade = null;
+  }
+
+  private void stopFade(View view, Animation fade) {
+    // An INVISIBLE child is still drawn while it has an animation, so the fade is cleared rather
+    // than cancelled. Any other animation on the child is left alone.
+    if (fade != null && view.getAnimation() == fade) view.clearAnimation();
   }
 
   public interface Component {
